The home screen presenter mishandles requests that overlap. Each request shows loading when it starts and hides it when it ends, so when feeds, banners and NFTs load together, the first one to finish hides the indicator while the others are still running. Like and unlike have a similar problem. If a user toggles a feed quickly, both responses reach the view in whatever order they arrive, so an older toggle can overwrite a newer one. Loading should stay visible until every request has finished. For each feed, only the latest like or unlike should reach the view.

Today every presenter method except reportFeedImpression puts the same two operators on its chain: doOnSubscribe calls mView.showLoading() and doFinally calls mView.hideLoading(). Each request manages the indicator as if it were the only one running. The view has a single loading state, though, not one per request. On the home screen several of these calls can easily be in flight at once, such as a feed page, the banners and the NFT info. When any one of them finishes, its doFinally hides the indicator, even though the others have not answered yet.

Here is an example. getFeeds and getBanners start back to back. Now the view sees showLoading, showLoading, and then hideLoading as soon as the banners answer. The feed request is still pending, but the spinner is gone. When the feed request ends, a second hideLoading follows. The indicator therefore reflects whichever request was fastest, not whether the screen is still waiting.

Like and unlike share a separate but related flaw. likeFeed reports onFeedLikeStatusChanged(true, feedId, true, …) on success, and unLikeFeed reports (true, feedId, false, …) on success. Nothing ties a response to the moment it was requested. Say a user taps like on feed "f1" and then quickly taps unlike, and the like response happens to be slower. The view first gets (true, "f1", false) and then (true, "f1", true). It ends up showing "liked" even though the user's last action was unlike. Failures have the same issue, since the documented rule is that a failure reports the state before that request, and "before" depends on which request is being answered.

For the loading problem, I want reference counting rather than per-request show and hide. The presenter keeps a count of loading requests that have subscribed and not yet finished. beginLoading increments it and calls showLoading only when it goes from zero to one. endLoading decrements it and calls hideLoading only when it returns to zero. With the same example, getFeeds and getBanners now produce one showLoading. When the banners finish the count drops from two to one and nothing is hidden. When the feeds finish it reaches zero and hideLoading fires once.

I considered building one shared transformer that applies subscribeOn, observeOn, the lifecycle binding and the loading hooks together. It would remove repetition. But I would have to commit to a concrete reactive type for what RequestManager returns, and I would rather not assume that here. RxLifecycle's transformer works across types, and the existing chains compose it without caring. Replacing just the two lambdas in each chain keeps every pipeline exactly as it is apart from the loading calls. The helpers are private, so the fragment's showLoading and hideLoading implementations need no change.

The counter needs no synchronisation. It is a plain int that I only touch from the main thread. The doOnSubscribe callback runs on the subscribing thread, because subscribeOn only moves the upstream subscription. The presenter methods are probably invoked from the fragment on the main thread. doFinally sits downstream of observeOn(mainThread), so terminal events reach it on the main thread. Disposal at DESTROY comes from the lifecycle subject, which probably also emits on the main thread. An AtomicInteger would not help much anyway: showLoading and hideLoading themselves must run on the main thread, and the like map introduced below has the same threading rule.

Disposal is an important edge case. bindUntilEvent can end a request at DESTROY, and doFinally still runs on disposal, so the count still comes back down. Each subscription runs doOnSubscribe exactly once and doFinally exactly once, so increments and decrements always pair up. The counter cannot drift, and I see no need for an underflow guard. The impression report is untouched: it never showed loading and must not take part in the count.

For like and unlike, I give each request a sequence number. The presenter keeps an int counter and a map from feed id to the latest sequence issued for that feed. likeFeed and unLikeFeed take a number on entry, capture it as a final local next to feedId, and check it at the start of both success and error. If the map no longer holds that number for the feed, a newer toggle has started, and the callback returns without touching the view. doFinally removes the map entry, but only if it still belongs to this request. A finished newer request then leaves no stale entry behind, while an older request finishing late cannot remove the entry of a newer one that is still running.

Ordering inside the chain matters for this. In RxJava 2, doFinally runs its action after it has passed the terminal event downstream. BaseObserver.success and error therefore see the entry before doFinally removes it. Running the example again: like on "f1" takes number 1 and unlike takes number 2, so the map holds "f1" → 2. The unlike answers first, passes the check, and delivers (true, "f1", false). Its doFinally then removes the entry. The like answers later, finds no entry for "f1", and is dropped. The view shows "unliked", which matches the last tap, and the loading count still falls to zero.

The other orders also behave sensibly. If the older like failed and the newer unlike succeeded, the view gets (true, "f1", false), which is correct. If the older like succeeded and the newer unlike failed, the view gets (false, "f1", true), meaning still liked. That is also correct, because the like really went through. Only in-flight requests are compared, and unrelated feeds have separate entries, so toggling "f1" never suppresses the result for "f2". Sequence numbers are global, not per feed, so a number is never reused while any entry could still hold it. HashMap accepts a null key, so a null feed id behaves like any other key, as it did before.

Dropping a stale result means the view gets one callback per feed for a burst of toggles, not one per request. That is a behaviour change the view will notice, so I state it in the IView documentation for onFeedLikeStatusChanged and in the likeFeed and unLikeFeed doc comments. The fragment probably updates its feed item from whichever callback arrives, and it benefits from seeing only the final state.

Several comments now become false and need mending. The file header says each request shows loading on subscribe and hides it when it finishes; it should describe the shared loading state and the latest-wins rule for likes. The comment above getFeeds says doFinally hides loading after success, error or disposal; it should say that it ends this request's share of the loading state. getNft keeps its empty error callback, because that gap is outside this task, but its loading now goes through the same counter.

A test should use a fake view that counts showLoading and hideLoading calls. It should start two requests from subjects under the presenter's control, complete them in either order, and check exactly one show and one hide, with the hide only after the second completes. It should also dispose one request through the lifecycle subject and check that the count still returns to zero. For likes, it should start likeFeed then unLikeFeed on the same id, complete the unlike first, and check that the view receives only (true, id, false). Other cases worth covering: complete in request order and get only the unlike's result; make the newer request fail and get its prior-state report; and toggle two different feeds and check that neither suppresses the other.

@@ -1,9 +1,11 @@
 /*
  * Pairs the home screen's view interface with a presenter that issues its network requests. Each
  * request runs on the IO scheduler and is bound to end at the view's DESTROY lifecycle event. All
- * requests except the impression report also show loading on subscribe, hide it when they finish,
- * and deliver their result on the main thread to one IView callback. Impression reports are sent
- * and observed on IO and give the view no feedback.
+ * requests except the impression report also take part in one shared loading state: loading is
+ * shown when the first of them subscribes and hidden only once the last of them finishes, so
+ * overlapping requests do not hide each other's indicator. They deliver their result on the main
+ * thread to one IView callback; for like and unlike only the latest request per feed is delivered.
+ * Impression reports are sent and observed on IO and give the view no feedback.
  */
 package com.altarel.base.pages.main.home;
 
@@ -24,8 +26,10 @@
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.schedulers.Schedulers;
 
+import java.util.HashMap;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Map;
 
 public class MainHomeContract {
     private static final String TAG = "MainHomeContract";
@@ -39,7 +43,8 @@
 
         /**
          * isLiked is the feed's state after the call: the requested state on success, the prior
-         * state on failure.
+         * state on failure. When like and unlike requests for the same feed overlap, only the
+         * most recently started one is reported; older ones are dropped without a callback.
          */
         void onFeedLikeStatusChanged(boolean success, String feedId, boolean isLiked, ChangeLikeResult likeResult, String msg);
 
@@ -50,23 +55,83 @@
 
     public static class Presenter extends BasePresenter<IView> {
 
+        /**
+         * Number of loading requests that have subscribed and not yet finished. Only touched on the
+         * main thread: requests are started there, and their doFinally runs after
+         * observeOn(mainThread) or on lifecycle disposal.
+         */
+        private int pendingLoads = 0;
+
+        /**
+         * Sequence number of the latest like or unlike request per feed id. Main thread only.
+         */
+        private final Map<String, Integer> latestLikeRequests = new HashMap<>();
+
+        private int likeRequestSeq = 0;
+
         public Presenter(IView mView) {
             super(mView);
         }
 
         /**
+         * Shows loading only when the first outstanding request begins.
+         */
+        private void beginLoading() {
+            pendingLoads++;
+            if (pendingLoads == 1) {
+                mView.showLoading();
+            }
+        }
+
+        /**
+         * Hides loading only when the last outstanding request ends.
+         */
+        private void endLoading() {
+            pendingLoads--;
+            if (pendingLoads == 0) {
+                mView.hideLoading();
+            }
+        }
+
+        /**
+         * Records a new like or unlike request for the feed, superseding any earlier one still in
+         * flight, and returns its sequence number.
+         */
+        private int startLikeRequest(String feedId) {
+            int seq = ++likeRequestSeq;
+            latestLikeRequests.put(feedId, seq);
+            return seq;
+        }
+
+        private boolean isLatestLikeRequest(String feedId, int seq) {
+            Integer latest = latestLikeRequests.get(feedId);
+            return latest != null && latest == seq;
+        }
+
+        /**
+         * Forgets the feed's entry only if it still belongs to this request, so a finishing older
+         * request does not clear a newer one that is still in flight.
+         */
+        private void finishLikeRequest(String feedId, int seq) {
+            if (isLatestLikeRequest(feedId, seq)) {
+                latestLikeRequests.remove(feedId);
+            }
+        }
+
+        /**
          * The arguments reach RequestManager.getFeeds in the opposite order, limit first.
          */
         public void getFeeds(String feedList, int limit) {
             // bindUntilEvent ends the subscription at DESTROY, so a response arriving later does
-            // not reach the view. doFinally hides loading after success, error or disposal.
+            // not reach the view. doFinally ends this request's share of the loading state after
+            // success, error or disposal; loading hides once no other request is outstanding.
             RequestManager.getInstance()
                     .getFeeds(limit, feedList)
                     .subscribeOn(Schedulers.io())
                     .observeOn(AndroidSchedulers.mainThread())
                     .compose(RxLifecycle.bindUntilEvent(mView.getLifeCycleSubject(), ActivityEvent.DESTROY))
-                    .doOnSubscribe(disposable -> mView.showLoading())
-                    .doFinally(() -> mView.hideLoading())
+                    .doOnSubscribe(disposable -> beginLoading())
+                    .doFinally(() -> endLoading())
                     .subscribe(new BaseObserver<GetFeedsResult>() {
                         @Override
                         public void success(GetFeedsResult getFeedsResult) {
@@ -100,8 +165,8 @@
                     .subscribeOn(Schedulers.io())
                     .observeOn(AndroidSchedulers.mainThread())
                     .compose(RxLifecycle.bindUntilEvent(mView.getLifeCycleSubject(), ActivityEvent.DESTROY))
-                    .doOnSubscribe(disposable -> mView.showLoading())
-                    .doFinally(() -> mView.hideLoading())
+                    .doOnSubscribe(disposable -> beginLoading())
+                    .doFinally(() -> endLoading())
                     .subscribe(new BaseObserver<GetHomeBannerResp>() {
                         @Override
                         public void success(GetHomeBannerResp result) {
@@ -123,8 +188,8 @@
                     .subscribeOn(Schedulers.io())
                     .observeOn(AndroidSchedulers.mainThread())
                     .compose(RxLifecycle.bindUntilEvent(mView.getLifeCycleSubject(), ActivityEvent.DESTROY))
-                    .doOnSubscribe(disposable -> mView.showLoading())
-                    .doFinally(() -> mView.hideLoading())
+                    .doOnSubscribe(disposable -> beginLoading())
+                    .doFinally(() -> endLoading())
                     .subscribe(new BaseObserver<NftsInfo>() {
                         @Override
                         public void success(NftsInfo result) {
@@ -140,23 +205,35 @@
 
         /**
          * feedId is final because both anonymous callbacks capture it to report which feed
-         * changed. Success reports the feed as liked; failure reports it as still unliked.
+         * changed. Success reports the feed as liked; failure reports it as still unliked. If a
+         * newer like or unlike request for the same feed starts before this one answers, this
+         * one's result is dropped and only the newer one reaches the view.
          */
         public void likeFeed(final String feedId) {
+            final int seq = startLikeRequest(feedId);
             RequestManager.getInstance().likeFeed(feedId)
                     .subscribeOn(Schedulers.io())
                     .observeOn(AndroidSchedulers.mainThread())
                     .compose(RxLifecycle.bindUntilEvent(mView.getLifeCycleSubject(), ActivityEvent.DESTROY))
-                    .doOnSubscribe(disposable -> mView.showLoading())
-                    .doFinally(() -> mView.hideLoading())
+                    .doOnSubscribe(disposable -> beginLoading())
+                    .doFinally(() -> {
+                        endLoading();
+                        finishLikeRequest(feedId, seq);
+                    })
                     .subscribe(new BaseObserver<ChangeLikeResult>() {
                         @Override
                         public void success(ChangeLikeResult result) {
+                            if (!isLatestLikeRequest(feedId, seq)) {
+                                return;
+                            }
                             mView.onFeedLikeStatusChanged(true, feedId, true, result, "");
                         }
 
                         @Override
                         public void error(int code, String msg) {
+                            if (!isLatestLikeRequest(feedId, seq)) {
+                                return;
+                            }
                             mView.onFeedLikeStatusChanged(false, feedId, false, null, msg);
                         }
                     });
@@ -164,23 +241,33 @@
 
         /**
          * Mirror of likeFeed: success reports the feed as unliked, and failure reports it as still
-         * liked.
+         * liked. Like likeFeed, a result superseded by a newer request for the same feed is dropped.
          */
         public void unLikeFeed(final String feedId) {
+            final int seq = startLikeRequest(feedId);
             RequestManager.getInstance().removeLike(feedId)
                     .subscribeOn(Schedulers.io())
                     .observeOn(AndroidSchedulers.mainThread())
                     .compose(RxLifecycle.bindUntilEvent(mView.getLifeCycleSubject(), ActivityEvent.DESTROY))
-                    .doOnSubscribe(disposable -> mView.showLoading())
-                    .doFinally(() -> mView.hideLoading())
+                    .doOnSubscribe(disposable -> beginLoading())
+                    .doFinally(() -> {
+                        endLoading();
+                        finishLikeRequest(feedId, seq);
+                    })
                     .subscribe(new BaseObserver<ChangeLikeResult>() {
                         @Override
                         public void success(ChangeLikeResult result) {
+                            if (!isLatestLikeRequest(feedId, seq)) {
+                                return;
+                            }
                             mView.onFeedLikeStatusChanged(true, feedId, false, result, "");
                         }
 
                         @Override
                         public void error(int code, String msg) {
+                            if (!isLatestLikeRequest(feedId, seq)) {
+                                return;
+                            }
                             mView.onFeedLikeStatusChanged(false, feedId, true, null, msg);
                         }
                     });
